The InfoForm tests repeat the same steps in nearly every case. Each one opens the same room with the same four numbers, clicks a module button and fetches its form, goes back and hands over the result, then runs the write service and reads the file. The explanations of why those steps matter sit in one test only, and the expected start of each inspected section is spelled out again and again. Tidy this so that each test shows mainly what is particular to it. Every existing check must stay exactly as strict, with the same inputs and order of steps.

These tests are sound in what they check, but the mechanics drown the intent. Six tests open a room through StartedApp.room, and every one of those calls ends in 10, 15, 20, 30. Only the folder differs. A reader comparing two tests has to compare those numbers to find out that the room is the same one each time.

The second repetition is entering a module. A test finds a button on InfoForm, clicks it, and then asks StartedApp.next for the form that starts. That pair of lines occurs six times, twice in roomWithoutHygieneRejectDataIsSaved alone. The two lines only make sense together, because the click is what makes the next form available to fetch.

The third repetition is leaving a module: onBackPressed on the form, followed by StartedApp.returnResult. This occurs five times, and here the repetition carries a small hazard. If someone writes a new test and forgets the second line, InfoForm never receives the form's answers, and the failure surfaces much later as a wrong value in the written file. The reason for the order is explained in instaCountsAreGradedSavedAndWritten and nowhere else.

The fourth is running InspectionWriteService and then reading the result with datFile, which happens in three tests. Again the first test alone says that nothing is written until the service runs. Those explanations belong to the steps rather than to whichever test happens to come first, so I want each one to live beside a single definition of its step.

StartedApp already holds shared helpers, so moving these there is an option. I decide against it. The room numbers, the module buttons and the return to InfoForm are this class's vocabulary, and other tests may well use StartedApp in different combinations. Private static helpers in the test class give the same saving without widening anything that other tests depend on.

A setup method that opens the room before each test is the other obvious route, and it fits badly. The tests use three different folders: the demo assets, StartedApp.ALL_MODULES, and a temporary folder whose file is written inside the test before the room is opened. A common setup would have to choose a folder too early, so openRoom takes the folder as its argument and each test calls it when it is ready.

For openModule I use a type parameter bounded by Activity, so a test still receives an INSTAForm or a HygieneForm without a cast. That needs one import from the Android platform. backToRoom takes a plain Activity, since it only calls onBackPressed and passes the form on. I infer that StartedApp.next and StartedApp.returnResult accept any activity, given that both are already used with two different form classes; compiling the tests settles that.

The shortcut test must not use backToRoom. There the form ends through the Hygiene shortcut, the test checks result code 1414 first, and only then hands the result over. Pressing Back would replace the very path being tested. So that test takes the shared opening steps and keeps its own explicit returnResult call.

Similarly, writtenFileLoadsBack runs the service but loads the files through FileParser instead of reading text. Calling a helper there and throwing away its return value would obscure the point, so its direct runService call stays. The accept-all menu click and InfoForm's own Back also stay in the tests, because they are the actions whose effects the tests are about.

The last repetition is in the expected text. Six expectations begin with a bracketed section name, then ID = 30, then Inspected = 1. A small function that builds this beginning from the section name removes the copying. I return a string instead of hiding the whole assertion in a helper, so each assertTrue remains in its test with its present failure message, or with none in the one case that has none today.

Taking the INSTA case as an example, the present expectation is the literal "[RoomData]\nID = 30\nInspected = 1\nInventory = 1,0,0,0,0,0,0,0\n". Under the new lines, inspected("RoomData") yields "[RoomData]\nID = 30\nInspected = 1\n", and the test appends "Inventory = 1,0,0,0,0,0,0,0\n". The two strings are equal character for character, so contains accepts and rejects exactly the same files. It matters that this stays one contiguous search: two separate searches, one for the section and one for the inventory, would pass even if the inventory stood under another section.

For a module without further expected lines, inspected("RoomData Hygienic") gives "[RoomData Hygienic]\nID = 30\nInspected = 1\n", which is the present literal in the accept-all test. The closing bracket keeps the plain RoomData section distinct from the longer names, so a search for "[RoomData]" cannot match the hygiene, additional or NIR sections. The longer ControlStatus expectation in the first test occurs only once and has a different shape, so I leave it written out in full.

The sequence of calls also remains the same. With the demo folder, openRoom(DEMO) makes the call StartedApp.room(new File("src/main/assets/demo"), 10, 15, 20, 30), then openModule clicks info_INSTAButton and fetches INSTAForm. After the tap on insta_AIT, backToRoom presses Back on the form and returns its result before info.onBackPressed runs. The file is a shared constant, which is harmless since a File is an immutable path. The helpers declare throws Exception, as all the test methods already do, so any checked exception still reaches JUnit untouched.

No new test case is called for, since the tests themselves are what changes shape. What has to hold is that the same six cases run with the same assertions. One check worth making by hand is to alter an expected inventory value temporarily and see the test fail, which confirms that the composed string is really being compared. Because the assertions stay in the test bodies, a failing check still points straight at the line that states the expectation.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,31 +42,67 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The folder of the demo inspection in the app's assets. */
+    private static final File DEMO = new File("src/main/assets/demo");
+
+    /**
+     * Opens the room that every test here works on, from the given inspection folder. The last two
+     * numbers come back in the written file as the room's OwnerID 20 and ID 30.
+     */
+    private static InfoForm openRoom(File inspections) throws Exception {
+        return StartedApp.room(inspections, 10, 15, 20, 30);
+    }
+
+    /** Clicks one of the room's module buttons and returns the form that it starts. */
+    private static <T extends Activity> T openModule(InfoForm info, int button, Class<T> form) throws Exception {
+        info.findViewById(button).performClick();
+        return StartedApp.next(info, form);
+    }
+
+    /**
+     * Leaves a module form with Back and hands its result to InfoForm. The result has to reach
+     * InfoForm before the room itself is left or accepted, or the form's answers would not be in
+     * the room that gets saved.
+     */
+    private static void backToRoom(InfoForm info, Activity form) throws Exception {
+        form.onBackPressed();
+        StartedApp.returnResult(info, form);
+    }
+
+    /**
+     * Writes the saved inspection and returns its file as text. Nothing is written until the
+     * service runs, so it is run here before the file is read.
+     */
+    private static String writtenFile(String inspection) throws Exception {
+        StartedApp.runService(InspectionWriteService.class);
+        return StartedApp.datFile(inspection);
+    }
+
+    /**
+     * The lines that begin a section of the written file when the room is inspected in that module.
+     * Further lines of the section can be appended to check them in the same place.
+     */
+    private static String inspected(String section) {
+        return "[" + section + "]\nID = 30\nInspected = 1\n";
+    }
+
     /** INSTA counts come back from INSTAForm; Back grades the room, saves it and writes the file. */
     @Test
     public void instaCountsAreGradedSavedAndWritten() throws Exception {
-        // The last two numbers come back in the written file as the room's ID 30 and OwnerID 20.
-        InfoForm info = StartedApp.room(new File("src/main/assets/demo"), 10, 15, 20, 30);
-        info.findViewById(R.id.info_INSTAButton).performClick();
-        INSTAForm insta = StartedApp.next(info, INSTAForm.class);
+        InfoForm info = openRoom(DEMO);
+        INSTAForm insta = openModule(info, R.id.info_INSTAButton, INSTAForm.class);
         // One tap on AIT counts one, which shows up as the first Inventory value 1 below.
         insta.findViewById(R.id.insta_AIT).performClick();
-        insta.onBackPressed();
-        // The form's result has to reach InfoForm before InfoForm's own Back, or the count would
-        // not be in the room that gets saved.
-        StartedApp.returnResult(info, insta);
+        backToRoom(info, insta);
         info.onBackPressed();
 
         assertEquals(InfoForm.HAS_CHANGED, shadowOf(info).getResultCode());
-        // Nothing is written until the service runs, so the test runs it itself before reading the
-        // file.
-        StartedApp.runService(InspectionWriteService.class);
-        String dat = StartedApp.datFile("Insp2#DEMO");
+        String dat = writtenFile("Insp2#DEMO");
         // With only one unit counted the room stays at ControlStatus 1, unlike the rejected room
         // in the accept-all test, which gets 2.
         assertTrue(dat, dat.contains("ID = 30\nOwnerID = 20\nUserID = R-30\nName = Kontor 1\nDoorNumber = 0.01\n"
                 + "Area = 12,5\nLevelType = 14\nInspectionID = 100\nIsExtraLevel = 0\nControlStatus = 1\n"));
-        assertTrue(dat, dat.contains("[RoomData]\nID = 30\nInspected = 1\nInventory = 1,0,0,0,0,0,0,0\n"));
+        assertTrue(dat, dat.contains(inspected("RoomData") + "Inventory = 1,0,0,0,0,0,0,0\n"));
     }
 
     /** Only the modules the inspection's [Settings] switch on can be opened. */
@@ -72,7 +110,7 @@
     public void moduleButtonsFollowTheInspectionSettings() throws Exception {
         // The demo inspection's settings switch on INSTA alone, so the other three module buttons
         // are disabled.
-        InfoForm demo = StartedApp.room(new File("src/main/assets/demo"), 10, 15, 20, 30);
+        InfoForm demo = openRoom(DEMO);
         assertTrue(demo.findViewById(R.id.info_INSTAButton).isEnabled());
         assertFalse(demo.findViewById(R.id.info_HygieneButton).isEnabled());
         assertFalse(demo.findViewById(R.id.info_AdditionalButton).isEnabled());
@@ -86,31 +124,28 @@
     @Test
     public void acceptAllInspectsEveryModuleAndGradesTheRoom() throws Exception {
         // This folder's inspection switches every module on, so all four forms can be opened.
-        InfoForm info = StartedApp.room(StartedApp.ALL_MODULES, 10, 15, 20, 30);
-        info.findViewById(R.id.info_INSTAButton).performClick();
-        INSTAForm insta = StartedApp.next(info, INSTAForm.class);
+        InfoForm info = openRoom(StartedApp.ALL_MODULES);
+        INSTAForm insta = openModule(info, R.id.info_INSTAButton, INSTAForm.class);
         // A long click opens the number picker instead of adding one, and pick then enters 30 as
         // the count.
         insta.findViewById(R.id.insta_AIT).performLongClick();
         StartedApp.pick(insta, 30);
-        insta.onBackPressed();
-        StartedApp.returnResult(info, insta);
+        backToRoom(info, insta);
         // Accept all runs without Hygiene, Additional or NIR ever being opened.
         shadowOf(info).clickMenuItem(R.id.info_acceptAll);
 
         assertEquals(InfoForm.HAS_CHANGED, shadowOf(info).getResultCode());
-        StartedApp.runService(InspectionWriteService.class);
-        String dat = StartedApp.datFile("Insp3#ROOM");
+        String dat = writtenFile("Insp3#ROOM");
         // The count of 30 is past the reject limits, so the room is graded 2 and the file shows
         // Rejected = 1.
         assertTrue(dat, dat.contains("ControlStatus = 2\n"));
-        assertTrue(dat, dat.contains("[RoomData]\nID = 30\nInspected = 1\nInventory = 30,0,0,0,0,0,0,0\n"));
+        assertTrue(dat, dat.contains(inspected("RoomData") + "Inventory = 30,0,0,0,0,0,0,0\n"));
         assertTrue(dat, dat.contains("Rejected = 1\n[RoomRejectData]"));
         // The modules that were never opened are still written as inspected, because accept all
         // marks them.
-        assertTrue(dat, dat.contains("[RoomData Hygienic]\nID = 30\nInspected = 1\n"));
-        assertTrue(dat, dat.contains("[RoomData Additional Requirements]\nID = 30\nInspected = 1\n"));
-        assertTrue(dat, dat.contains("[RoomData NIR]\nID = 30\nInspected = 1\n"));
+        assertTrue(dat, dat.contains(inspected("RoomData Hygienic")));
+        assertTrue(dat, dat.contains(inspected("RoomData Additional Requirements")));
+        assertTrue(dat, dat.contains(inspected("RoomData NIR")));
     }
 
     /**
@@ -119,9 +154,8 @@
      */
     @Test
     public void shortcutResultOpensTheNextForm() throws Exception {
-        InfoForm info = StartedApp.room(StartedApp.ALL_MODULES, 10, 15, 20, 30);
-        info.findViewById(R.id.info_INSTAButton).performClick();
-        INSTAForm insta = StartedApp.next(info, INSTAForm.class);
+        InfoForm info = openRoom(StartedApp.ALL_MODULES);
+        INSTAForm insta = openModule(info, R.id.info_INSTAButton, INSTAForm.class);
         // Two taps on the counter that counts in fives give 2 × 5 = 10, which lands at index 6 of
         // the inventory below.
         insta.findViewById(R.id.insta_FIT).performClick();
@@ -141,7 +175,7 @@
     /** The file written after a room is saved loads again with the room's answers. */
     @Test
     public void writtenFileLoadsBack() throws Exception {
-        InfoForm info = StartedApp.room(StartedApp.ALL_MODULES, 10, 15, 20, 30);
+        InfoForm info = openRoom(StartedApp.ALL_MODULES);
         MyApp app = StartedApp.app();
         // Additional-requirement and NIR answers are set directly in the app's state and database,
         // without opening their forms.
@@ -150,15 +184,13 @@
         // The 4 written here comes back after reloading in the second slot of entry 1 of the
         // Primary NIR values.
         app.level_dbm.updateNIRValue(1, 1, 4, NIRInputOrder.Primary, 30, "Insp3#ROOM");
-        info.findViewById(R.id.info_HygieneButton).performClick();
-        HygieneForm hygiene = StartedApp.next(info, HygieneForm.class);
+        HygieneForm hygiene = openModule(info, R.id.info_HygieneButton, HygieneForm.class);
         // One tap on H5HB and two on H5AT give the grip string "1,0,0,2,0": 1 in the first place
         // and 2 in the fourth.
         hygiene.findViewById(R.id.hygiene_H5HB).performClick();
         hygiene.findViewById(R.id.hygiene_H5AT).performClick();
         hygiene.findViewById(R.id.hygiene_H5AT).performClick();
-        hygiene.onBackPressed();
-        StartedApp.returnResult(info, hygiene);
+        backToRoom(info, hygiene);
         shadowOf(info).clickMenuItem(R.id.info_acceptAll);
         StartedApp.runService(InspectionWriteService.class);
 
@@ -186,20 +218,15 @@
         dat = dat.substring(0, dat.indexOf("[RoomRejectData Hygienic]")) + dat.substring(dat.indexOf("[RoomData Additional Requirements]"));
         Files.write(folder.newFile("Insp3#ROOM.dat").toPath(), dat.getBytes(StandardCharsets.ISO_8859_1));
         // The room is opened from the temporary folder, which holds only the edited file.
-        InfoForm info = StartedApp.room(folder.getRoot(), 10, 15, 20, 30);
-        info.findViewById(R.id.info_HygieneButton).performClick();
-        HygieneForm hygiene = StartedApp.next(info, HygieneForm.class);
-        hygiene.onBackPressed();
-        StartedApp.returnResult(info, hygiene);
-        info.findViewById(R.id.info_INSTAButton).performClick();
-        INSTAForm insta = StartedApp.next(info, INSTAForm.class);
+        InfoForm info = openRoom(folder.getRoot());
+        HygieneForm hygiene = openModule(info, R.id.info_HygieneButton, HygieneForm.class);
+        backToRoom(info, hygiene);
+        INSTAForm insta = openModule(info, R.id.info_INSTAButton, INSTAForm.class);
         insta.findViewById(R.id.insta_AIT).performClick();
-        insta.onBackPressed();
-        StartedApp.returnResult(info, insta);
+        backToRoom(info, insta);
         info.onBackPressed();
 
-        StartedApp.runService(InspectionWriteService.class);
         // The INSTA count taken after the hygiene form still reaches the file.
-        assertTrue(StartedApp.datFile("Insp3#ROOM").contains("[RoomData]\nID = 30\nInspected = 1\nInventory = 1,0,0,0,0,0,0,0\n"));
+        assertTrue(writtenFile("Insp3#ROOM").contains(inspected("RoomData") + "Inventory = 1,0,0,0,0,0,0,0\n"));
     }
 }
